When the sign-on agent asks for a new account, it may send the user in the common qualified form, such as CORP\jdoe, without a separate server.domain. Today the domain in front of the name is ignored: the account gets the placeholder domain EXAMPLEDOMAIN, and the user name still carries the prefix, so the login details are wrong. In that case the domain should come from user.id, and user.id should be handed on as the bare name. An explicit server.domain must still win, with user.id left as sent. Values that are not clearly in that form must behave as they do now.

The add-account-detail branch treats the user name and the domain as two unrelated extras. It reads user.id as it comes and only does something special when that extra is missing. It then reads server.domain, and if that is null it assigns EXAMPLEDOMAIN. Nothing between the two looks at what user.id actually contains, so a domain written in front of the name never reaches the domain variable.

Take an intent with user.id set to CORP\jdoe and no server.domain. Under the present lines username is CORP\jdoe and domain becomes EXAMPLEDOMAIN. Both values are unhelpful: the real domain was supplied but is buried in the user name, and the fixed fallback takes the place it should have had. The service that receives the intent probably combines the two when it logs in, which would make the result worse still, though that has to be checked there.

What I want for that input is domain CORP and username jdoe. The two must change together. Filling in the domain while leaving CORP\jdoe as the name would state the domain twice, and stripping the name while keeping EXAMPLEDOMAIN would throw away the only correct information in the intent. So I take both parts from one split and assign both in the same branch.

The split only matters when server.domain is null. If the agent sends CORP\jdoe together with server.domain SALES, the explicit extra is the clearer statement of intent, so domain stays SALES and username stays CORP\jdoe, as today. I could strip the prefix there as well, but that would alter a request that already names its domain, and some senders may rely on the value being passed through. An empty server.domain is not null either, so it too keeps its present treatment.

I do the split straight after user.id is read, before the fallback that builds a name from the address. That way only a value the agent really sent as user.id is examined. When user.id is missing the helper returns null, the name comes from the text before the first '@' as it does now, and the domain falls back to EXAMPLEDOMAIN. A backslash that somehow turns up in an address is therefore never taken for a domain separator. It also means that whenever the split result is non-null, username still holds the extra it was made from, so overwriting it later loses nothing.

The helper has to be strict about what counts as a qualified name. It needs exactly one backslash, with some text left on both sides after trimming. For \jdoe the domain part is empty, and for CORP\ the user part is empty; in either case a split would produce a blank value, which is worse than the present fallback. With two separators, as in CORP\a\b, it is not clear where the domain ends, so I compare the first and last index and decline when they differ. All of these return null and end up with EXAMPLEDOMAIN and an untouched user name. A plain jdoe has no separator and goes the same way.

Trimming both halves fits the neighbouring code, which already trims the name it builds from the address. So a value like "CORP\ jdoe" gives CORP and jdoe instead of a name with a leading space. I do not trim unqualified names, since that would alter values that have nothing to do with this need.

Another way would be to take the domain from the part of user.email after the '@'. I rule that out because a mail domain and a login domain are often different, and it would replace the existing fallback for every sender that omits server.domain. The backslash form is explicit: the sender has written the domain down. For the same reason I leave a user.id of the form name@domain alone, because servers may well expect that whole string as the login name.

The receiver writes every value back into the same intent, so the service will read jdoe from user.id where it would previously have read CORP\jdoe. That and server.domain, which will read CORP instead of EXAMPLEDOMAIN, are the two differences a consumer can notice, and they are the wanted ones. If the service later matches agent results against the stored user.id, the agent's own spelling might no longer agree with it, so that path still has to be checked. Two comments also need correcting: the description at the top and the line about fallbacks would both be incomplete once user.id can supply the domain.

A test should send the detail action with CORP\jdoe and no server.domain and expect CORP and jdoe in the intent. It should repeat that with server.domain SALES and expect both extras unchanged. Then it should pin the declined forms, namely jdoe, \jdoe, CORP\ and CORP\a\b, each giving EXAMPLEDOMAIN with the name as sent, and finally a missing user.id, where the name still comes from the address.

@@ -1,6 +1,7 @@
 /*
  * Forwards broadcasts from a single-sign-on agent to DefaultAccountService, but only when the
- * Utility user check on the context passes. For the add-account-detail action, it fills missing
+ * Utility user check on the context passes. For the add-account-detail action, it takes the domain
+ * out of a user.id such as "CORP\jdoe" when server.domain is missing, fills the other missing
  * extras with defaults and writes every value back into the same intent before handing it on. The
  * add-result, deletion, new-password, modify-result and debug actions are forwarded with the
  * intent unchanged. Any other action is ignored.
@@ -22,6 +23,11 @@
 
 public class SingleReceiver extends BroadcastReceiver {
 
+	/**
+	 * Stands between the domain and the user name in a qualified user.id.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Email.logd("SingleReceiver", " <<<<<  Start ");
@@ -37,6 +43,9 @@
 						.getStringExtra("user.password");
 				String username = intent
 						.getStringExtra("user.id");
+				// Only a user.id that was really sent can name a domain, so this comes before the
+				// name is derived from user.email.
+				String[] qualifiedUser = splitQualifiedUser(username);
 				// Without user.id, the username becomes the trimmed text before the first '@' in
 				// user.email.
 				if (username == null) {
@@ -46,14 +55,20 @@
 				String service = intent
 						.getStringExtra("service.id");
 				// Absent service, domain and server extras fall back to "eas", "EXAMPLEDOMAIN" and
-				// "eas.example".
+				// "eas.example". For the domain, a qualified user.id is used before the fallback.
 				if (service == null) {
 					service = "eas";
 				}
 				String domain = intent
 						.getStringExtra("server.domain");
 				if (domain == null) {
-					domain = "EXAMPLEDOMAIN";
+					if (qualifiedUser != null) {
+						// The prefix becomes the domain, so the user name must not repeat it.
+						domain = qualifiedUser[0];
+						username = qualifiedUser[1];
+					} else {
+						domain = "EXAMPLEDOMAIN";
+					}
 				}
 
 				String server = intent
@@ -132,4 +147,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a user.id such as "CORP\jdoe" into its domain and its user name.
+	 * 
+	 * @param userId the user.id extra, or null when it is missing
+	 * @return the trimmed domain and user name, in that order, or null unless
+	 *         the value holds exactly one separator with text on both sides
+	 */
+	private static String[] splitQualifiedUser(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		int separator = userId.indexOf(DOMAIN_SEPARATOR);
+		// A second separator leaves it open where the domain ends.
+		if (separator < 0
+				|| separator != userId.lastIndexOf(DOMAIN_SEPARATOR)) {
+			return null;
+		}
+		String domain = userId.substring(0, separator).trim();
+		String user = userId.substring(separator + 1).trim();
+		if (domain.length() == 0 || user.length() == 0) {
+			return null;
+		}
+		return new String[] { domain, user };
+	}
 }
